The player menu falls out of step with playback while it is open. Box values are read again only when a row is picked and once 600 ms later, so tracks that load after that, or a switch to another stream, leave old audio, subtitle, video and stream-info text on screen, and an open list keeps offering rows from the earlier stream. A quality chosen on one stream also makes Video look manual on the next. While it is showing, the menu should follow the player, keeping the viewer's place in an open list, and close a list that no longer has choices.

The menu reads its state at fixed moments. In the row click handler, refreshValues runs straight after the option is applied, and then postDelayed runs it once more after 600 ms if the dialog is still showing. The option rows are built by openPanel from entry.choices() at the moment a box is opened. Nothing in these places listens to the player, so whatever changes on its own between those moments is not shown.

The 600 ms refresh is a guess at how long a change takes. It fits a quick track switch on a stream that is already playing. It does not fit a stream that is still loading, where the track list arrives whenever the manifest and first segments do. If that takes 1500 ms, the delayed refresh has already run against an empty or old track list, and the boxes keep that text until the viewer picks something else.

An open list has the worse version of the same fault. Each row keeps the Option it was built from, and a track option most likely closes over the track group of that moment. If the stream is replaced under the panel, clicking such a row asks for a group the player no longer has. Changing the labels alone would not cure that, so the rows themselves have to be built again from a fresh call to choices().

The Video box has a related error in autoVideo. It returns false as soon as any override of the video type exists, whichever group it belongs to. Overrides are keyed by track group, and media3 only applies one when that group is among the current tracks. Suppose the viewer pins a 1080p track on one stream, and the same player then moves to another stream with different groups. The override is still in the parameters, so autoVideo says false, although the player is choosing by itself. The panel then leaves Auto unticked and lets through ticks for tracks nobody picked.

With the new rule autoVideo asks whether any current video group is a key in the overrides map. For the pinned 1080p stream that gives false, as before. For the next stream, whose groups are not in the map, it gives true, so Auto is shown and is the only ticked row. If the viewer returns to the first stream and its group compares equal, the override applies again and the function gives false again, which is the truth. With no tracks loaded it gives true, which is a fair thing to say while there is nothing to choose from.

For the timing I want the player to say when something changed. A longer delay or a repeating poll would be smaller to write, but a delay is still a guess, and a poll would rebuild an open list over and over for no reason. Player.Listener has onEvents, which delivers a batch of changes in one call after the individual callbacks. One batch then causes one refresh, and it also runs after the click handler has finished instead of in the middle of opt.apply().

The events need choosing with care. Track changes and track selection parameters cover the three track boxes, playback parameters cover speed, and video size covers the resolution shown for the stream. Playback state covers formats and duration that settle once the player is ready. I leave out timeline changes on purpose: a live stream can publish those every few seconds, and rebuilding a list that often is work with no visible gain. The buffered figure in the info panel is therefore only as fresh as the last of these events.

Refilling an open list must not disturb the viewer. If the focused row is simply removed, Android looks for another view to focus, probably the first box in the strip, and the viewer is thrown out of the list. So on a refill I append the new rows first, move focus to the right one, and only then remove the old rows from the front. Focus stays inside the panel the whole time. A normal opening still clears the panel before it starts, so it finds no focused child and behaves as it does now.

The right row is the one with the label the viewer was on. Take a list of Off, English, French with focus on French at index 2. If the refill gives the same three rows, index 2 still carries that label and is kept. If it gives Off, German, English, French, index 2 is now English, so the search by label finds French at index 3. Checking the old position first matters when two tracks share a label, because otherwise focus would hop to the first of them. The tick is part of the row's text, so the plain label goes into the view's tag for this comparison.

If the label is gone, the existing entry rule applies. Today the loop takes the first row until a selected one appears and lets a later selected row replace an earlier one. indexOfLast on selected, raised to at least 0, gives the same answer: for Off unselected, English selected, French unselected it is 1, and with nothing selected it is 0.

When choices() returns null, an opening shows the box's message as a toast, and that stays. On a refill I call closePanel instead, without a toast, since the viewer did not ask for anything at that moment. This can also happen briefly while one stream gives way to another, because the track list may be empty in between. Closing is right there too, as those rows belong to a stream that is gone. The info panel has no focusable rows, so it can be cleared and written again on each refill.

The listener must not outlive the menu, because through these views it holds the activity. A dismiss listener would cover the normal way out, but a plain dialog whose activity is destroyed under it may have its window torn down with no dismiss call. Attaching and detaching with the root view covers both. Attachment comes slightly after show(), so I bring everything up to date at that point as well, and a change that falls in that gap is not lost. With the listener in place the 600 ms refresh has no job left, and I drop it while keeping the immediate one.

LivePlayback and PlayerActivity both call TrackMenu.show with their own player, and the signature does not change. What still has to be checked is that switching channel reuses the player that was passed in. If a new instance takes over, this menu keeps describing the old one, as it does today. A few comments say that lists are read when the box opens, and they need new wording, including those on the end-of-show time, which is now worked out for each build of the list.

A test should open the menu on a player with no tracks, deliver a track change later than 600 ms, and expect the boxes to show the new values. It should refill an open list with a row inserted above the focused one and expect focus on the same label, and refill with null and expect a closed panel. For autoVideo it should pin a track in one group, move to another group and expect true. Finally, it should check that the player has no listener left from the menu after the window goes away.

@@ -36,6 +36,7 @@
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
@@ -102,9 +103,9 @@
     private class Option(val label: String, val selected: Boolean, val apply: () -> Unit)
     /**
      * One carousel box. [choices] returns the live option list (read fresh
-     * whenever the box is opened — the current set/selection can change while
-     * the player runs); `null` means "nothing to choose" and shows [empty]
-     * instead of a panel.
+     * whenever the box is opened, and again when playback changes under its
+     * open panel); `null` means "nothing to choose" and shows [empty]
+     * instead of a panel, or closes the panel if it was already open.
      */
     private class Entry(
         val icon: Int,
@@ -187,7 +188,7 @@
                 val video = trackOptions(player, C.TRACK_TYPE_VIDEO)
                 if (video.size <= 1) null
                 else {
-                    // Read once per opening, so every row in this panel agrees on whether Auto is
+                    // Read once per list, so all rows built together agree on whether Auto is
                     // active.
                     val currentAuto = autoVideo(player)
                     // With Auto active the player still selects some track, so that track's tick
@@ -320,14 +321,14 @@
             R.drawable.ic_opt_sleep, "Sleep timer",
             value = { SleepTimer.label() },
             choices = {
-                // The show's end is computed when the box opens; for live
-                // streams it is passed in by the caller.
+                // The show's end is computed each time the list is built; for
+                // live streams it is passed in by the caller.
                 val endAt = when {
                     // A live show end already in the past counts as unknown, so the End of this
                     // show row then only shows a toast.
                     live -> showEndMs?.takeIf { it > System.currentTimeMillis() }
-                    // Remaining playback time, at the playing speed, is added to the wall clock when
-                    // the box opens. Example: duration 3_600_000 and position 600_000 at 1x give
+                    // Remaining playback time, at the playing speed, is added to the wall clock as
+                    // the list is built. Example: duration 3_600_000 and position 600_000 at 1x give
                     // now + 3_000_000 ms, or 50 minutes.
                     player.duration > 0 ->
                         System.currentTimeMillis() + ((player.duration - player.currentPosition) / player.playbackParameters.speed).toLong()
@@ -343,8 +344,8 @@
                             toast(activity, "Sleep timer: $min minutes")
                         }
                     } + Option("End of this show", false) {
-                        // endAt was fixed when the box opened, while the delay is measured against
-                        // the clock at click time, so time spent in the panel is taken off.
+                        // endAt was fixed when this row was built, while the delay is measured
+                        // against the clock at click time, so time spent in the panel is taken off.
                         if (endAt == null) toast(activity, "The show's end time isn't known")
                         else {
                             // At 2x the same 3_000_000 ms remaining becomes 1_500_000 ms of wall
@@ -478,12 +479,16 @@
         }
 
         /**
-         * Rebuilds the panel from scratch on every opening, so the rows match the current tracks
-         * and selection.
-         */
-        fun openPanel(index: Int) {
+         * Builds the panel anew on every opening, so the rows match the current tracks and
+         * selection. With refill set it renews the panel that is already open: the viewer stays on
+         * the same row where that row still exists, and the panel closes when nothing is left to
+         * choose.
+         */
+        fun openPanel(index: Int, refill: Boolean = false) {
             val entry = entries[index]
-            panelContent.removeAllViews()
+            // A refilled list keeps its old rows until the new ones are in, because removing the
+            // focused row first would throw focus back to the strip.
+            if (!refill || entry.isInfo) panelContent.removeAllViews()
             panelTitle.text = entry.title
             if (entry.isInfo) {
                 panelContent.addView(
@@ -501,17 +506,23 @@
                 // info panel as open.
                 return // the box keeps focus; BACK or DOWN closes
             }
-            // choices() is called here, at open time, so the lists reflect the current tracks; a
-            // null result leaves the panel hidden and openIndex unchanged.
+            // choices() is called here, on opening and on every refill, so the rows always act on
+            // the current tracks. A null result on opening leaves the panel hidden and openIndex
+            // unchanged.
             val opts = entry.choices()
             if (opts == null) {
-                toast(activity, entry.empty)
+                if (refill) closePanel() else toast(activity, entry.empty)
                 return
             }
-            // Enter the list on the current selection, else on the first row.
-            var entryFocus: TextView? = null
+            // The row the viewer is on during a refill; on opening the panel is empty, so this is
+            // null.
+            val held = panelContent.focusedChild
+            val heldAt = held?.let { panelContent.indexOfChild(it) } ?: -1
+            val oldRows = panelContent.childCount
             opts.forEach { opt ->
                 val row = TextView(activity).apply {
+                    // The label without the tick, so a refill can find the same row again.
+                    tag = opt.label
                     text = (if (opt.selected) "✓   " else "      ") + opt.label
                     textSize = 17f
                     setTextColor(0xFFFFFFFF.toInt())
@@ -520,31 +531,42 @@
                     isFocusable = true
                     setPadding(pad, dp(activity, 10), pad, dp(activity, 10))
                     background = focusBg(accent, dp(activity, 8).toFloat(), dp(activity, 2))
-                    // A click applies the option, closes the panel and refreshes every value, then
-                    // once more after 600 ms, and only if the dialog is still showing.
+                    // A click applies the option, closes the panel and refreshes every value.
+                    // Settings that take effect later arrive through the player listener.
                     setOnClickListener {
                         opt.apply()
                         closePanel()
                         refreshValues()
-                        // Refresh again shortly after, for settings that take
-                        // effect with a delay.
-                        carousel.postDelayed({
-                            if (dialog.isShowing) refreshValues()
-                        }, 600)
                     }
                 }
                 panelContent.addView(
                     row,
                     LinearLayout.LayoutParams(MATCH, WRAP),
                 )
-                // The first row is taken until a selected row appears, and a later selected row
-                // replaces an earlier one. Example: Off (false), English (true), French (false)
-                // gives focus to English.
-                if (opt.selected || entryFocus == null) entryFocus = row
-            }
+            }
+            // The old position is tried before a search, so two rows with the same label do not
+            // swap focus.
+            val kept = when {
+                held == null -> -1
+                opts.getOrNull(heldAt)?.label == held.tag -> heldAt
+                else -> opts.indexOfFirst { it.label == held.tag }
+            }
+            // Otherwise enter on the last selected row, else on the first row. Example: Off
+            // (false), English (true), French (false) gives focus to English.
+            val target = if (kept >= 0) kept else opts.indexOfLast { it.selected }.coerceAtLeast(0)
             openIndex = index
             panel.visibility = View.VISIBLE
-            entryFocus?.requestFocus()
+            panelContent.getChildAt(oldRows + target)?.requestFocus()
+            // Focus is on a new row by now, so the old ones can go without moving it.
+            panelContent.removeViews(0, oldRows)
+        }
+
+        /**
+         * Brings every box value, and the open panel if there is one, in step with the player.
+         */
+        fun syncWithPlayer() {
+            refreshValues()
+            if (openIndex >= 0) openPanel(openIndex, refill = true)
         }
 
         entries.forEachIndexed { index, entry ->
@@ -657,6 +679,33 @@
             setLayout(MATCH, WRAP)
             setGravity(Gravity.BOTTOM)
         }
+        // onEvents comes once per batch of changes, so one track switch means one refresh.
+        // Timeline changes are left out: live streams send them every few seconds.
+        val playerListener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_TRACKS_CHANGED,
+                        Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED,
+                        Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_VIDEO_SIZE_CHANGED,
+                    )
+                ) syncWithPlayer()
+            }
+        }
+        // Tied to the window rather than to dismissal, so the listener also goes away when the
+        // activity is destroyed with the menu still open.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                player.addListener(playerListener)
+                // Catches up on anything that changed between building the boxes and now.
+                syncWithPlayer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                player.removeListener(playerListener)
+            }
+        })
         /**
          * The window must be showing before a box can take focus, so focus is requested after
          * show().
@@ -706,11 +755,17 @@
         options.firstOrNull { it.selected }?.label ?: dflt
 
     /**
-     * True when video is being chosen automatically, i.e. no video override
-     * is set.
-     */
-    private fun autoVideo(player: ExoPlayer) = player.trackSelectionParameters
-        .overrides.keys.none { it.type == C.TRACK_TYPE_VIDEO }
+     * True when video is being chosen automatically, i.e. no override is set
+     * for a video group of the current stream. An override left over from an
+     * earlier stream stays in the parameters but has no effect on this one,
+     * so it does not count.
+     */
+    private fun autoVideo(player: ExoPlayer): Boolean {
+        val overrides = player.trackSelectionParameters.overrides
+        return player.currentTracks.groups.none {
+            it.type == C.TRACK_TYPE_VIDEO && overrides.containsKey(it.mediaTrackGroup)
+        }
+    }
 
     /**
      * Builds one option per supported track of the given type across all groups. n counts only
